The device record keeps the client version that was current when the device was registered, but nothing ever reads that value back or updates it. After the application is upgraded, the stored record still carries the old version, and the app cannot tell that it is running a different version than the one the device was registered with. The store should expose the version it holds, tell whether it differs from the running client's version, and allow that slot to be brought up to date and persisted. The status, key and service parameters must stay untouched.

The record built in saveDeviceInfo has a fixed layout. Slot 0 is the status, 1 the user id, 2 the device name, 3 the key bytes, 4 AppSettings.versionString, 5 an Integer 0 and 6 the service parameter table. The class has accessors for the status (getStatus), the key (getKeyBytes) and the parameters (getExtraInfo). Slot 4 is only ever written, once, when the record is created. Nothing reads it, and no method changes it afterwards.

That causes a gap after an upgrade. loadDeviceInfo caches whatever record it finds under key 1 in "device_info" and pulls out only the user id and the key. The version string the device was registered under stays in the record for as long as that record lives. The only ways to rewrite it are a fresh registration through saveDeviceInfo or a caller poking the vector directly. The application therefore has no supported way to ask "was this device registered by an older client?" and no way to record that it has moved on.

I want three small capabilities. The first reads the stored version. The second compares it with the running client's AppSettings.versionString. The third writes the current version into slot 4 and persists the record. All three belong in this class, because it alone knows the layout and the record key. Callers today already reach into deviceInfo with setElementAt and then call RecordStoreManager.saveRecord themselves for the key slot. That pattern is what I want to avoid repeating for the version.

Slot 4 becomes a named private constant, VERSION_SLOT, used by the new methods. I am not renumbering or converting the other slots. Status, key and parameters are addressed as literals 0, 3 and 6 throughout, and changing them is not part of this feature. The constant is private so nothing outside depends on it. I also put a short comment on the versionString line in saveDeviceInfo, so that the write and the readers point at the same slot.

getStoredVersion returns null when no record is loaded, which mirrors getStatus returning 0 in the same situation. Otherwise it returns slot 4 cast to String. The field is called versionString and is written straight into that slot, so it is almost certainly a String. Still, in the comparison I hold the current value as an Object and use equals. That way the check does not depend on the declared type of AppSettings.versionString.

isVersionChanged returns false when there is no record. An unregistered device has no "previous version" to differ from, and a true answer there would push callers toward refreshing a record that does not exist. When a record is loaded, it compares the stored and current values and treats two nulls as equal. It reports a difference when exactly one side is null or when the two strings differ.

refreshVersion returns false and does nothing when no record is loaded or when the versions already match. Otherwise it stores AppSettings.versionString into VERSION_SLOT, calls RecordStoreManager.saveRecord("device_info", 1L, deviceInfo) and returns true. I use saveRecord and not the delete-then-insert sequence from saveDeviceInfo. setStatus already uses saveRecord to update an existing record in place, and its comment says saveRecord updates the record under key 1 or adds it. Reusing that keeps a single record under the key. The boolean result lets a caller run upgrade-specific work exactly once, on the call that actually changed something.

I considered refreshing the version automatically inside loadDeviceInfo. I rejected it because loadDeviceInfo runs on startup paths that only read state, and the startup flow branches on getStatus. Silently rewriting the record there would change what loading does. It would also take away the caller's chance to notice the upgrade before the evidence is overwritten. Keeping the comparison and the refresh as separate explicit steps leaves the decision to the flow that cares.

Nothing else in the record is touched. refreshVersion never calls setStatus, so a refresh does not clear slot 6 the way status 2 does, and it does not alter the status. It also leaves the key, the user id and the parameters as they are. The existing methods keep their exact bodies, so every current use keeps its behaviour. That covers saveDeviceInfo from registration, setStatus with 0 and 2, updateStatusWithInfo with 4, 6 and 7, getKeyBytes, getExtraInfo and isActiveStatus.

Here is an example. Suppose the stored record has "1.2" in slot 4 and AppSettings.versionString is "1.3". Today the app cannot observe the mismatch at all. With the new methods, getStoredVersion returns "1.2" and isVersionChanged returns true. refreshVersion writes "1.3", saves the record and returns true, and a second call to refreshVersion then returns false. If instead no record has been loaded, deviceInfo is null: getStoredVersion returns null, and both isVersionChanged and refreshVersion return false without touching the record store.

One edge case is a record whose slot 4 holds null, for example because versionString was null at registration time. If the current version is also null, nothing is reported or written. If it is non-null, the record is reported as changed and refreshed. The reverse case, a stored non-null value with a null current value, is also reported as changed. A refresh then stores null, which faithfully reflects the running client.

A test should pin down several things. With a loaded record whose slot 4 differs from the current version, isVersionChanged is true. refreshVersion then returns true, leaves slots 0, 3 and 6 identical and persists the new version under key 1, and a following call returns false. With equal versions nothing is saved. With deviceInfo null, all three methods return their neutral values and do not throw.

@@ -4,6 +4,8 @@
 
 /**
  * Stores the device record: status, user id, device name, key, client version and service parameters.
+ * The stored client version can be read, compared with the running client's version and refreshed
+ * after an upgrade.
  */
 public final class DeviceInfoStore {
     /**
@@ -11,6 +13,11 @@
      * 0, and a table of service parameters (slots 0 to 6).
      */
     public static TypedVector deviceInfo;
+
+    /**
+     * Slot of the record that holds the client version the record was last written with.
+     */
+    private static final int VERSION_SLOT = 4;
 
     /**
      * Loads cached device information from the RMS.
@@ -28,6 +35,17 @@
     }
 
     /**
+     * Returns the client version stored in the device record, or null when no record is loaded.
+     */
+
+    public static final String getStoredVersion() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return (String) deviceInfo.elementAt(VERSION_SLOT);
+    }
+
+    /**
      * Builds the device record from the given name and server data and replaces the stored one.
      */
 
@@ -40,6 +58,7 @@
         deviceInfo.addElement(serverData.elementAt(0));
         deviceInfo.addElement(deviceName);
         deviceInfo.addElement(CryptoUtil.key);
+        // Slot 4 (VERSION_SLOT): the client version this record was written with.
         deviceInfo.addElement(AppSettings.versionString);
         deviceInfo.addElement(new Integer(0));
         Hashtable serviceParams = new Hashtable();
@@ -94,6 +113,23 @@
     }
 
     /**
+     * Returns whether the loaded record was written by a client version other than the running
+     * one. Returns false when no record is loaded.
+     */
+
+    public static final boolean isVersionChanged() {
+        if (deviceInfo == null) {
+            return false;
+        }
+        Object stored = deviceInfo.elementAt(VERSION_SLOT);
+        Object current = AppSettings.versionString;
+        if (current == null) {
+            return stored != null;
+        }
+        return !current.equals(stored);
+    }
+
+    /**
      * Returns whether the status is 3, 4, 6 or 7.
      */
 
@@ -124,4 +160,22 @@
 
     }
 
+    /**
+     * Writes the running client version into the loaded record and persists it when it differs
+     * from the stored one. Status, key and service parameters are left as they are.
+     *
+     * @return true when the record was updated, false when no record is loaded or the version
+     *         already matches
+     */
+
+    public static final boolean refreshVersion() {
+        if (!isVersionChanged()) {
+            return false;
+        }
+        deviceInfo.setElementAt(AppSettings.versionString, VERSION_SLOT);
+        // Updates the record under key 1 in place, as setStatus does.
+        RecordStoreManager.saveRecord("device_info", 1L, deviceInfo);
+        return true;
+    }
+
 }
